Replacing `items` on `ApneaRecyclerViewAdapter` tells the RecyclerView nothing, so every caller has to work out its own refresh. The easy choice, refreshing everything, rebinds every visible row and requests the video card's thumbnail again even when only its subtitle or duration differs.

Callers should be able to hand over a new list through a single `updateItems` call that refreshes only the rows that differ. A video card that keeps its title and thumbnail url should get its new texts and click target without a new image request. Plain assignment to `items` must keep working exactly as it does now.

The `items` property is a plain `var` with the default setter, and its comment says outright that assigning a list does not notify the RecyclerView. The data and the notification are therefore two separate steps, and the second one is left to whoever holds the adapter. The adapter is the class that knows what each kind of row displays, yet it offers no help in deciding which rows need attention. A caller without that knowledge will probably fall back on `notifyDataSetChanged`, which is correct but coarse.

The coarse refresh costs most in the `HeaderHolder` branch of `onBindViewHolder`. That branch sets the title, the description and the duration, then starts a Glide request with a placeholder, and finally installs a click listener. Nothing in it distinguishes a first bind from a rebind. A change to the subtitle alone therefore goes through the image request as well, and the placeholder may show briefly before the same picture returns. Text and image need to be separable before a finer refresh is worth much.

I want one method, `updateItems`, that compares the current list with the new one, stores the new one and dispatches the differences. `DiffUtil` belongs to the RecyclerView library this class already extends, so no new dependency is involved. The order inside the method matters: the comparison needs the old list, and the dispatch must happen once `items` already holds the new list, because RecyclerView reads the item count and the items from the adapter after it is notified.

The obvious alternative is a custom setter on `items` that does all this on assignment. I reject it because existing callers already assign and then refresh on their own, as the current comment asks them to. With a notifying setter they would notify twice, and their second notification could describe an insertion or removal that has already been reported. A separate method leaves plain assignment silent. Switching the base class to `ListAdapter` has a similar problem, since `items` would no longer be the backing store.

The comparison needs a notion of which row is which. `VideoItem` and `HeaderItem` both have a `title`, and `LinkItem` has a `label`, so I use those as identity, always together with the class. For `VideoItemWithThumbnail` the adapter passes the whole model to `holder.bind` and reads no field itself, so I fall back on `==` for it. Two items of different classes also reach that fallback and should compare unequal, which keeps a row from changing its view type under an existing holder.

For contents I compare the models with `==` instead of comparing the displayed fields. The click handlers receive the whole item, so a model may carry something that no label shows, and skipping the rebind would leave an old target behind the click. If a model class does not define value equality, `==` means identity and a reloaded list looks changed. That errs in the safe direction: the row is bound again with the same values, and nothing stale survives.

To protect the image, a `VideoItem` that matches by title and has the same `thumbnailUrl` sends a payload along with its change. The overload of `onBindViewHolder` that takes payloads recognises it and calls only the part that sets the texts and the listener. That part becomes `bindVideoCard`, which the full bind calls too, so the duration format exists once. The listener has to be in the shared part, because a card showing the new subtitle must not open the old item.

Take a card with duration 125 whose successor has the same title and url but duration 190. Today, assigning the list changes nothing on screen, and a full refresh shows the label followed by 3:10 but also issues the Glide request again. With `updateItems` the two models match by title, differ under `==`, and produce the payload. `bindVideoCard` then computes 190 / 60 as 3 and 190 % 60 as 10, so the card reads 3:10 while its image view is left alone.

As a second example, take a list with a `HeaderItem` titled Tips and a `LinkItem` labelled Contact, and a new list with a link labelled FAQ between them. If the two surviving models are equal to their predecessors, the only notification is one insertion at position 1. If the new list has a card with the same title but another `thumbnailUrl`, the payload is null and the normal bind runs, including the image request. The same holds for any mix of payloads the adapter does not recognise, since all of them must be the known one.

Some limits deserve a comment in the code. The comparison assumes that the RecyclerView already knows the current `items`, so a silent assignment has to be notified before `updateItems` runs. The call must also come from the main thread, as any notification must. I copy the incoming list, because a caller that keeps one mutable list, changes it and passes it again would otherwise compare that list with itself and see no difference. One small cost remains: a thumbnail that failed to load is not retried by a text-only update.

Compatibility looks straightforward. The injector constructs the adapter from Java with the preferences as its only argument, and the constructor does not change. `ApneaVideosLoader` and `ApneaFragment` only obtain the adapter in the places I know of, and `items` keeps its name, type and silent setter. Whether either of them should move to `updateItems` is a separate decision that depends on how they refresh today, which still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. An update with the same instances should report nothing, an inserted link should report one insertion at its position, and a card with only a new duration should report a change with a non-null payload. A new `thumbnailUrl` should report a change with a null payload. A test should also confirm that assigning `items` directly reports nothing, and that changing and passing the same mutable list twice still reports the second change.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.philips.sleepmapper.root.R
@@ -26,9 +27,23 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Assigning a new list does not notify the RecyclerView by itself, so callers must trigger a
-     * refresh after replacing it.
+     * refresh after replacing it. updateItems does both.
      */
     var items: List<ItemModel> = listOf()
+
+    /**
+     * Replaces the items and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread. A list assigned to items directly must have been notified before this call,
+     * because the differences are computed against the current items.
+     */
+    fun updateItems(newItems: List<ItemModel>) {
+        // The copy lets a caller change its own list and pass it again.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * This must be assigned before the first holder is created, because onCreateViewHolder reads
      * it and an unset lateinit throws.
@@ -42,23 +57,13 @@
         // matches the item's class.
         when (holder) {
             is ViewHolder.HeaderHolder -> (item as ItemModel.VideoItem).run {
-                holder.binding.firstItemTitle.text = title
-                holder.binding.firstItemDescription.text = subtitle
+                bindVideoCard(holder, item)
 
                 if (holder.highlighted)
                     holder.binding.learnApneaCardView.setCardBackgroundColor(
                         holder.binding.root.context.getColor(R.color.bg_therapy_card)
                     )
 
-
-                // Minutes are duration divided by 60 and the remainder is zero padded to two
-                // digits, so a duration of 125 shows the label followed by 2:05.
-                holder.binding.firstItemDuration.text = String.format(
-                    "%s %d:%02d",
-                    holder.binding.root.context.getString(R.string.VIDEO_DURATION),
-                    duration / 60,
-                    duration % 60,
-                )
                 val image = holder.binding.firstItemImage
                 Glide.with(image.context)
                     .load(thumbnailUrl)
@@ -66,11 +71,6 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(image)
-                // A new listener replaces the old one on every bind, so a recycled card's click
-                // handler refers to the item now shown.
-                holder.binding.learnApneaCardView.setOnClickListener(
-                    DebouncedClickListener(500L, VideoClickHandler(item, holder))
-                )
             }
             is ViewHolder.ApneaVideoHolder -> holder.bind(items[position] as ItemModel.VideoItemWithThumbnail)
             is ViewHolder.SectionHolder -> (item as ItemModel.HeaderItem).run { holder.binding.rootLabel.text = title }
@@ -81,6 +81,36 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }
+        if (holder is ViewHolder.HeaderHolder && keepsThumbnail) {
+            bindVideoCard(holder, items[position] as ItemModel.VideoItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card that depends on the item, except the thumbnail.
+     */
+    private fun bindVideoCard(holder: ViewHolder.HeaderHolder, item: ItemModel.VideoItem) {
+        holder.binding.firstItemTitle.text = item.title
+        holder.binding.firstItemDescription.text = item.subtitle
+        // Minutes are duration divided by 60 and the remainder is zero padded to two digits, so a
+        // duration of 125 shows the label followed by 2:05.
+        holder.binding.firstItemDuration.text = String.format(
+            "%s %d:%02d",
+            holder.binding.root.context.getString(R.string.VIDEO_DURATION),
+            item.duration / 60,
+            item.duration % 60,
+        )
+        // A new listener replaces the old one on every bind, so a recycled card's click handler
+        // refers to the item now shown.
+        holder.binding.learnApneaCardView.setOnClickListener(
+            DebouncedClickListener(500L, VideoClickHandler(item, holder))
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,4 +155,41 @@
      * An empty items list, the default, yields zero rows, so no bind or cast happens.
      */
     override fun getItemCount(): Int = items.size
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemModel>,
+        private val newItems: List<ItemModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ItemModel.VideoItem && new is ItemModel.VideoItem -> old.title == new.title
+                old is ItemModel.HeaderItem && new is ItemModel.HeaderItem -> old.title == new.title
+                old is ItemModel.LinkItem && new is ItemModel.LinkItem -> old.label == new.label
+                else -> old == new
+            }
+        }
+
+        // The whole models are compared, because the click handlers receive the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val keepsThumbnail = old is ItemModel.VideoItem && new is ItemModel.VideoItem &&
+                old.thumbnailUrl == new.thumbnailUrl
+            return if (keepsThumbnail) THUMBNAIL_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a video card whose image does not have to be loaded again. */
+        val THUMBNAIL_UNCHANGED = Any()
+    }
 }
